Clients of the service lose or keep their registration at the wrong moments. When a message cannot be delivered, for instance because it is too large, every client it fails for is forgotten, even one that is alive and well, and that client hears nothing more until it registers again. Conversely, a client whose process dies without unregistering stays on the list until something is next sent.

Registration should follow the life of the client: a living client keeps it through a failed delivery, a dead one loses it promptly, and nobody stays registered once the service is destroyed.

The service keeps a list of Messengers. The register message adds the sender's replyTo, the unregister message takes it out, and send() walks the list backwards giving each client its own copy of the message. The only other way off the list is the catch block in send(): any RemoteException there drops the client. So a failed delivery is taken as proof that the client is gone, and it is also the only moment at which a death is ever noticed.

The first half of that is wrong. RemoteException is the parent of several failures, and TransactionTooLargeException is one of them. It describes the message, not the receiver. The client's process is running, its binder is good, and the next ordinary message would arrive. Yet it has been dropped silently, and since nothing tells it so, it has no reason to register again. From its side the service simply goes quiet.

Take three clients in other processes and a message carrying a couple of megabytes in its Bundle, well above what a binder transaction can hold. With the present loop, i runs 2, 1, 0, each send throws, each remove(i) runs, and the list goes from three entries to none. One oversized message disconnects everybody. With the new loop each send still throws, but each binder still reports itself alive, so all three stay and the next small message reaches them. The oversized message itself is lost in both cases; I am not trying to split or retry it.

Testing the exception type, say forgetting a client only on DeadObjectException, looks like the obvious cure, but I do not trust it. The platform can also raise that exception for a small message when the receiver's binder buffer is full, so it would still drop living clients. Asking the binder through isBinderAlive() after the failure answers the question I actually have. A send that fails because the process is dead leaves the binder marked as dead, so the dead client is still forgotten in the same pass, as now.

The second half is the late discovery. If a client's process is killed and the service then has nothing to say for an hour, the dead Messenger sits in the list for that hour. Binder already offers a notification for this, so each entry becomes a small Client object that holds the replyTo and is its own DeathRecipient. For one client that dies with no send following, the list stays at one entry today; with the link in place it drops to zero when the death notice arrives. binderDied() comes in on a binder thread, which is why it takes the same lock on clients that send() and the handler take.

Linking has consequences of its own. linkToDeath throws RemoteException if the process is already dead, and in that case the client is not added at all, which is the right answer for a registration that arrives posthumously. A second registration of the same Messenger must still be ignored, so the lookup compares the held replyTo with equals, as contains does today. A null replyTo is still harmless: registration returns early, and for unregistration the comparison just finds nothing.

A link must also be given back. Unregistering removes the entry and then unlinks it. Destruction needs the same, because a live link keeps the Client reachable, and through it the service instance, for as long as the remote process lives. I do this after onStopService(), so a subclass that sends a farewell there still reaches its clients. WiireService sends on its own account, so anything it sends after destruction now finds an empty list; by then its clients have probably unbound anyway. Clearing the list along with the links also matters for safety, since unlinking the same recipient twice throws NoSuchElementException.

For clients in the service's own process very little changes. A local Binder treats linkToDeath and unlinkToDeath as no-ops, and delivery to a local Handler does not raise RemoteException, so registering, sending and unregistering behave as they do now. Whether the service actually runs in a process of its own depends on the manifest, which still has to be checked; the class is written around Messengers and so should be right in both arrangements. The message numbers 9991 and 9992 and the binder returned to clients are untouched.

A test can pin this down with a Messenger built on a hand-written IBinder that records its death recipient, throws from transact on demand and reports whichever liveness the test chooses. The cases worth having are a throwing but living client that still receives the next message, a throwing and dead one that gets no further attempt, a client dropped as soon as its recorded recipient is called, and a linkToDeath that throws and leaves nothing registered. Unregistering and destroying should each be seen to unlink exactly once.

@@ -14,25 +14,69 @@
  * A started and bound Service that talks to its clients through Messengers (see ServiceManager).
  * A client registers with message 9991 and unregisters with 9992, both carrying its replyTo;
  * every other message goes to onReceiveMessage. send() delivers a message to every registered
- * client.
+ * client. A client whose process dies is unregistered without having to ask.
  */
 public abstract class AbstractService extends Service {
     public static final int MSG_REGISTER_CLIENT = 9991;
     public static final int MSG_UNREGISTER_CLIENT = 9992;
 
-    private final ArrayList<Messenger> clients = new ArrayList<Messenger>();
+    private final ArrayList<Client> clients = new ArrayList<Client>();
+
+    /** A registered client, which leaves the list when the process behind its replyTo dies. */
+    private class Client implements IBinder.DeathRecipient {
+        final Messenger replyTo;
+
+        Client(Messenger replyTo) {
+            this.replyTo = replyTo;
+        }
+
+        void unlink() {
+            replyTo.getBinder().unlinkToDeath(this, 0);
+        }
+
+        // Called on a binder thread.
+        @Override
+        public void binderDied() {
+            synchronized (clients) {
+                clients.remove(this);
+            }
+        }
+    }
+
+    private int indexOfClient(Messenger replyTo) {
+        for (int i = 0; i < clients.size(); i++) {
+            if (clients.get(i).replyTo.equals(replyTo)) return i;
+        }
+        return -1;
+    }
+
+    private void addClient(Messenger replyTo) {
+        synchronized (clients) {
+            if (replyTo == null || indexOfClient(replyTo) >= 0) return;
+            Client client = new Client(replyTo);
+            try {
+                replyTo.getBinder().linkToDeath(client, 0);
+                clients.add(client);
+            } catch (RemoteException e) {
+                // Already dead, there is nobody to register.
+            }
+        }
+    }
+
+    private void removeClient(Messenger replyTo) {
+        synchronized (clients) {
+            int i = indexOfClient(replyTo);
+            if (i >= 0) clients.remove(i).unlink();
+        }
+    }
 
     private class IncomingHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_REGISTER_CLIENT) {
-                synchronized (clients) {
-                    if (msg.replyTo != null && !clients.contains(msg.replyTo)) clients.add(msg.replyTo);
-                }
+                addClient(msg.replyTo);
             } else if (msg.what == MSG_UNREGISTER_CLIENT) {
-                synchronized (clients) {
-                    clients.remove(msg.replyTo);
-                }
+                removeClient(msg.replyTo);
             } else {
                 onReceiveMessage(msg);
             }
@@ -62,20 +106,27 @@
     @Override
     public void onDestroy() {
         onStopService();
+        synchronized (clients) {
+            for (Client client : clients) client.unlink();
+            clients.clear();
+        }
         super.onDestroy();
     }
 
     /**
-     * Sends a copy of msg to every registered client and forgets clients that are gone. Safe to
-     * call from any thread.
+     * Sends a copy of msg to every registered client and forgets clients that are gone. A client
+     * that is alive stays registered even if msg could not be delivered to it. Safe to call from
+     * any thread.
      */
     protected void send(Message msg) {
         synchronized (clients) {
             for (int i = clients.size() - 1; i >= 0; i--) {
+                Messenger replyTo = clients.get(i).replyTo;
                 try {
-                    clients.get(i).send(Message.obtain(msg));
+                    replyTo.send(Message.obtain(msg));
                 } catch (RemoteException e) {
-                    clients.remove(i);
+                    // Also thrown when msg is too large, which says nothing about the client.
+                    if (!replyTo.getBinder().isBinderAlive()) clients.remove(i);
                 }
             }
         }
